Once a Google account has been picked for the Drive connection, its name is saved and every later connection reuses it silently. There is no way to connect a different Google account short of clearing app data. Settings screens need to be able to open the same connection flow in a mode that always shows the account picker, ignoring the saved account. If the user backs out of the picker in that mode, the screen should close and report a cancelled result rather than sit on an empty background. Normal launches and the splash launch must behave exactly as they do now.

Today chooseAccount reads PREF_GOOGLE_ACCOUNT_NAME from the default shared preferences. When a name is stored, it sets it on mCredential and goes straight to connectAndAuthorize. The picker is only started when nothing is stored. The name is written only after a successful pick in onActivityResult, so after the first connection the picker never appears again. The user is locked to whatever account they chose the first time, and the saved name is the only thing that decides it.

The need is an explicit way to start the activity in "choose again" mode. The activity already reads one launch option from its intent: ARG_FROM_SPLASH is put in by startFromSplash and read into mFromSplash in onCreate. A second boolean extra, read the same way into a field, fits that pattern and keeps every existing launch unchanged, because getBooleanExtra defaults to false. I also want callers not to have to know the extra's key. So next to startFromSplash I add a public static builder that returns an intent with the extra set, taking a Context. The fragment that already builds a plain intent for this activity can switch to it when it offers a "change account" action, and its current plain launch keeps working.

An alternative would be for the caller to clear PREF_GOOGLE_ACCOUNT_NAME before launching. That spreads knowledge of the preference key to other screens. It also loses the old account if the user cancels the picker. Ignoring the saved name only inside chooseAccount avoids both problems. The stored value is overwritten only by the existing code in onActivityResult once a new account is actually picked, so a cancel leaves it as it was.

The change inside chooseAccount is one extra condition: the saved name is used only when it is non-null and the switch mode is off. Otherwise the existing startActivityForResult call with mCredential.newChooseAccountIntent() runs. The permission branch is untouched. If GET_ACCOUNTS has to be requested first, the AfterPermissionGranted rerun of chooseAccount still sees the flag and shows the picker. After a successful pick, onActivityResult sets the selected name and calls connectAndAuthorize. That method now finds a non-null selected account and goes on to sendCredsToServer without re-entering chooseAccount, so the flag never needs clearing. The same holds for the REQUEST_AUTHORIZATION re-entry, while the Play Services re-entry, which comes before any account is selected, reaches chooseAccount with the flag still set and shows the picker.

The cancel case needs handling in switch mode. Today, when the picker returns without RESULT_OK or without extras, the REQUEST_ACCOUNT_PICKER branch does nothing and the activity stays on its background with no dialog. For a screen the user opened on purpose to change accounts, that leaves them with nothing to do but press back. In switch mode I add an else branch there that sets RESULT_CANCELED and finishes, matching what displayErrorDialog already reports to callers. I leave the non-switch behaviour as it is, since the task is only about the new mode, and I extend the comment above the branch so it stays true.

Two examples. Say the preference holds "account A". On a normal launch, chooseAccount calls setSelectedAccountName("account A") and connectAndAuthorize, and the credential for account A is sent, both now and afterwards. On a switch launch, the picker is shown instead. If the user picks "account B", the preference becomes "account B", the credential for account B is sent, and later normal launches use account B. If the user cancels, the activity finishes with RESULT_CANCELED and the preference still says "account A".

Some edge cases. A switch launch with no saved account behaves like today's first run. A switch launch from the splash cannot happen, because startFromSplash does not set the new extra. A picker result with RESULT_OK and extras but a null account name still falls into the inner null check and stalls, as it does today. I do not widen the scope to that.

A test should pin down four things. A launch without the extra and a saved name never starts REQUEST_ACCOUNT_PICKER. A launch built by the new helper starts it even with a saved name. A RESULT_CANCELED pick in that mode finishes the activity with RESULT_CANCELED and leaves the preference unchanged. A successful pick stores the new name.

@@ -57,6 +57,11 @@
     static final int REQUEST_CODE_RESOLVE_ERR = 1004;
 
     private static final String ARG_FROM_SPLASH = "from_splash";
+    /**
+     * Set only by newSwitchAccountIntent. When true, the saved account is ignored and the picker
+     * is always shown.
+     */
+    private static final String ARG_CHOOSE_ACCOUNT = "choose_account";
 
     public static final String[] SCOPES = {
             "https://www.googleapis.com/auth/drive.photos.readonly"
@@ -66,6 +71,7 @@
 
     private ProgressDialog mProgressDialog;
     private boolean mFromSplash;
+    private boolean mChooseAccount;
     private boolean mStarted;
 
 
@@ -74,6 +80,8 @@
         super.onCreate(savedInstanceState);
         // The extra is set only by startFromSplash. It defaults to false for any other launch.
         mFromSplash = getIntent().getBooleanExtra(ARG_FROM_SPLASH, false);
+        // Likewise set only by newSwitchAccountIntent, and false for any other launch.
+        mChooseAccount = getIntent().getBooleanExtra(ARG_CHOOSE_ACCOUNT, false);
 
         // A plain background is used outside the splash. From the splash, its layout is reused so
         // the screen does not visibly change.
@@ -129,8 +137,8 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
             String accountName = settings.getString(PREF_GOOGLE_ACCOUNT_NAME, null);
             // The name is stored only after a successful pick in onActivityResult, so later runs
-            // skip the picker.
-            if (accountName != null) {
+            // skip the picker. A switch-account launch ignores it and always shows the picker.
+            if (accountName != null && !mChooseAccount) {
                 mCredential.setSelectedAccountName(accountName);
                 connectAndAuthorize();
             }
@@ -272,6 +280,17 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Builds an intent that runs the usual connection flow but always shows the account picker,
+     * ignoring the saved account, so the user can connect a different Google account. If the pick
+     * is cancelled, the activity finishes with RESULT_CANCELED and the saved account is kept.
+     */
+    public static Intent newSwitchAccountIntent(Context context) {
+        Intent intent = new Intent(context, GoogleDriveConnectActivity.class);
+        intent.putExtra(ARG_CHOOSE_ACCOUNT, true);
+        return intent;
+    }
+
 
     @Override
     protected void onStart() {
@@ -298,6 +317,8 @@
                 break;
             case REQUEST_ACCOUNT_PICKER:
                 // A cancelled pick, or one without extras, is ignored here, and the flow stops.
+                // On a switch-account launch it instead ends the activity with RESULT_CANCELED,
+                // leaving the saved account as it was.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
@@ -310,6 +331,10 @@
                         connectAndAuthorize();
                     }
                 }
+                else if (mChooseAccount) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
                 break;
             case REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK) {
